The purchase list for a seller is meant to run newest first. Purchases whose saved date or time has a single-digit month, day or hour, or that have no time at all, can land in the wrong place, below older ones. Order the list by the real date and time in all these cases, so that the latest purchase can be trusted to be on top. What each row displays should not change.

The sort key is `AppUtils.parseDigitsLong(buy.date + buy.time)`, and `compareByTimeDesc` compares those numbers with the larger one first. Going by its name, the helper probably drops the separators and reads the remaining digits as one number. That only gives a chronological order when every record contributes the same number of digits. An unpadded month, day or hour, or an absent time, makes the number shorter, and a shorter number loses to a longer one whatever date it stands for.

Take a purchase dated 1402/10/5 at 9:05 and another dated 1402/9/28 at 18:30. Under that reading the present keys are 1402105905 and 14029281830, so the September-numbered one is larger and comes first, although it is older. With padded parts the keys become 14021005090500 and 14020928183000, and the later purchase wins. A missing time does the same harm: 1402/10/05 with an empty time gives 14021005, far below 140209281830 for 1402/09/28 at 18:30. With the time filled out, it gives 14021005000000 and sorts above it. I can't tell from here how often such values are stored, but nothing at this point guarantees a fixed width.

The comparator is sound, so I leave it alone and repair the key. I could parse year, month and day as separate numbers and combine them arithmetically, but that requires separators to be present; a time saved as 0930 would be taken for a huge hour. Working on groups of digits is gentler: a lone digit gets a leading zero, and longer groups stay as they are, so 1402/01/05 and 14020105 both yield 14020105. The time is then filled with zeros on the right to six digits, which makes 09:30 and 09:30:00 equal. I still hand the result to `parseDigitsLong`, now as plain digits only.

A few edges matter. A purchase with no time counts as midnight, so it sits after the timed purchases of the same day, which seems the honest place for it. An empty date leaves only the time digits, so such a record still falls below the dated ones. The current concatenation tolerates a null string, so the key building must too, and I treat null as empty. I read digits through `Character.digit`, so Persian digits in stored text become ordinary ones before the zeros are added. An unseparated three-digit time such as 930 remains ambiguous, and I don't try to guess at it.

For fully padded dates with hour and minute, every key simply gains two trailing zeros, so their relative order stays as it is. The stored strings are only read, so `buy.date` and `buy.time` keep their values. The two seller screens that open this list do so through an intent and need no change. A test should pin the two pairs above, an empty time against a timed purchase on the same day, and a padded against an unpadded spelling of one moment, which must give equal keys. The comment above the assignment describes the raw concatenation, so it has to be rewritten as well.

@@ -134,9 +134,9 @@
             // and 200 in cheques gives 150, while paying 1200 instead gives -250.
             buy.balance = AppUtils.addFourDecimals(buy.buyAmount, -buy.payAmount, -buy.discountAmount, -chequesTotal);
 
-            // The sort key is whatever AppUtils.parseDigitsLong returns for the date text followed
-            // by the time text.
-            buy.timestamp = AppUtils.parseDigitsLong(buy.date + buy.time);
+            // Date and time are brought to a fixed width first, so that the keys compare in
+            // chronological order.
+            buy.timestamp = buildSortKey(buy.date, buy.time);
             buys.add(buy);
         }
         results.close();
@@ -283,4 +283,40 @@
     private static int compareByTimeDesc(BuyRecord a, BuyRecord b) {
         return Long.compare(b.timestamp, a.timestamp);
     }
+
+    /**
+     * Date digits followed by six time digits; 1402/1/5 with 9:30 gives 14020105093000. A missing
+     * time counts as midnight.
+     */
+    private static long buildSortKey(String date, String time) {
+        StringBuilder timeDigits = new StringBuilder(padDigitGroups(time));
+        while (timeDigits.length() < 6) {
+            timeDigits.append('0');
+        }
+        return AppUtils.parseDigitsLong(padDigitGroups(date) + timeDigits);
+    }
+
+    /**
+     * Keeps only the digits of the text and puts a zero before each digit that stands alone.
+     */
+    private static String padDigitGroups(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        int groupStart = 0;
+        // The extra round past the last character closes the final group.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else {
+                if (digits.length() - groupStart == 1) {
+                    digits.insert(groupStart, '0');
+                }
+                groupStart = digits.length();
+            }
+        }
+        return digits.toString();
+    }
 }
